The click debounce keeps a single timestamp for the whole app. A tap on one control makes the next check anywhere else report a fast click, even when the user has moved on to a different button, and the window is always 1000 ms. Callers should be able to debounce a named control or action on its own, keep the usual window or pick their own in milliseconds, and clear that state when an immediate retry is fine. Existing checks that name nothing must keep behaving exactly as they do now.

The debounce today rests on one static field, lastClickTime. Every call to isFastClick reads the clock, compares it with that field, overwrites the field and returns the comparison. The comment above the field states the consequence openly: a click in one place debounces the next call from anywhere. That suits an app with one guarded button, but it is a poor fit once several unrelated controls use the same check.

A concrete case shows the trouble. Suppose one control calls isFastClick at 10000 and a different control calls it at 10400. The first call stores 10000. The second computes 400, which is below 1000, so it returns true and the second control ignores a perfectly deliberate tap. Worse, it also stores 10400, so a third control tapped at 11300 sees a gap of 900 and is rejected as well. None of these was a double tap.

The fixed window is the other half of the need. FAST_CLICK_DELAY_TIME is private and always 1000, so an action that deserves a longer guard cannot ask for one. With taps at 10000 and 11500 the present comparison is 1500 against 1000, which is false, and the second tap goes through. A caller that wants three seconds of protection has to build its own timer beside this helper.

I want the caller to say what is being debounced. A string key is the lightest way to do that: it needs no view reference, so nothing in a static field can hold on to a screen, and it works equally for a button or for an action reached from two buttons. Keying by a View or by its numeric id is the obvious alternative. The first risks retaining the view for the life of the process, and the second ties the helper to layouts and lets two screens that reuse an id collide.

The unkeyed isFastClick() has to stay as it is. Both order confirmation screens call it, and existing tests reach lastClickTime by reflection and set it as a static long, so the field keeps its name, its type and its meaning. Folding it into the new map under some reserved key would look tidier, but it would break those tests and gain nothing, so the two kinds of state live side by side. A keyed call never touches lastClickTime, and an unkeyed call never touches the map.

For the keyed form I keep the same rule about rejected taps: the timestamp moves on every call, so taps 900 ms apart under the default window stay rejected after the first. Recording only accepted taps would be a defensible throttle, but two methods with the same name and opposite habits would surprise people. Map.put suits this rule well, because it stores the new time and hands back the old one in a single step.

Replaying the first example with separate keys gives the wanted answers. The call at 10000 finds no entry and returns false, the call at 10400 under another key also finds no entry and returns false, and the third at 11300 under its own key does the same. A second tap on the first control at 10400 finds 10000, computes 400 against 1000 and returns true. With a window of 3000, taps at 10000 and 11500 under one key give 1500 against 3000, so the second is now rejected.

The first call for a key deserves care. The unkeyed path gets its answer by comparing against 0, which is far in the past. For keys I prefer an explicit check for a missing entry, since it does not lean on the size of the clock value and still accepts the tap when the requested window is very large. The window is judged on the current call, so if two callers share a key but pass different windows, each is measured by its own number against the shared time.

Clearing a key matters more once windows can be longer. If an action fails straight away, the user should not have to wait three seconds before trying again, so the caller needs a way to forget the last tap. Removing the entry does that, and the next call is then treated as a first one. Clearing an unknown key does nothing, which lets a screen do it on close without checking anything. I leave the app-wide timestamp out of this, because clearing it from one screen would affect every other unkeyed caller.

Two limits are worth stating in the comments. The map is a plain HashMap, so the keyed calls belong on the main thread, where click handlers run anyway; locking would add cost for a use nobody needs. Entries also stay until they are cleared, so keys should be a small set of fixed names and not something like an order number. The clock remains System.currentTimeMillis: if the device time is moved back, the gap is negative and one tap is rejected before the stored time corrects itself, which is what the unkeyed check does too.

I also move the subtraction and strict comparison into one small private helper used by both paths. The boundary then has a single definition: a gap of exactly 1000 is not a fast click, and 999 is. For the unkeyed method the operands are the same as before, with the int constant simply widened to long, so its results do not shift. The comments on the field and on the unkeyed method need a qualification, because they currently speak of every caller and of the previous call without distinction.

Tests should pin down the separation first: two different keys called back to back both return false, and repeating either one at once returns true. They should also check that keyed calls leave the unkeyed answer alone and the reverse, that clearing a key makes the next call return false, and that a long window rejects a quick repeat. As the map outlives a test case, each test should use its own key or clear it beforehand. No existing caller has to change; moving the order screens to keys is a separate decision.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for a click debounce, reading the installed package's version, reading
+ * Static helpers for a click debounce, either shared by the whole app or kept separately for each
+ * key with a window of the caller's choice, reading the installed package's version, reading
  * BuildConfig flags by name through reflection, and checking whether Alipay or WeChat can be
  * opened. The install checks show a toast prompt when the app is missing. Version lookups and flag
  * reads swallow exceptions and fall back to an empty string or false.
@@ -13,6 +14,8 @@
 import android.net.Uri;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import toast.ToastUtils2;
 
@@ -27,21 +30,69 @@
  */
 public class CommonUtil {
     /**
-     * Shared by every caller of isFastClick, so a click in one place debounces the next call from
-     * anywhere.
+     * Shared by every caller of isFastClick without a key, so a click in one place debounces the
+     * next such call from anywhere.
      */
     private static long lastClickTime;
+    /**
+     * Debounce window in milliseconds, used whenever the caller does not pass its own.
+     */
     private static final int FAST_CLICK_DELAY_TIME = 1000;
     /**
-     * Returns true when less than 1000 ms have passed since the previous call. The timestamp
-     * updates on every call, even a rejected one, so taps 900 ms apart stay rejected after the
-     * first. The very first call compares against 0 and is never rejected.
+     * Time of the latest call for each key. Kept apart from lastClickTime, so keyed and unkeyed
+     * calls never debounce each other. An entry stays until resetFastClick removes it.
+     */
+    private static final Map<String, Long> keyedClickTimes = new HashMap<>();
+
+    /**
+     * Returns true when less than 1000 ms have passed since the previous call without a key. The
+     * timestamp updates on every such call, even a rejected one, so taps 900 ms apart stay
+     * rejected after the first. The very first call compares against 0 and is never rejected.
      */
     public static boolean isFastClick() {
         long time = System.currentTimeMillis();
-        boolean isClick = (time - lastClickTime) < FAST_CLICK_DELAY_TIME;
+        boolean isClick = isWithinWindow(lastClickTime, time, FAST_CLICK_DELAY_TIME);
         lastClickTime = time;
         return isClick;
+    }
+
+    /**
+     * Debounces a single control or action with the usual 1000 ms window. Only earlier calls with
+     * the same key count, so a tap on one control does not block another.
+     */
+    public static boolean isFastClick(String key) {
+        return isFastClick(key, FAST_CLICK_DELAY_TIME);
+    }
+
+    /**
+     * Returns true when less than windowMillis have passed since the previous call with the same
+     * key. As with the unkeyed check, the timestamp updates on every call, even a rejected one.
+     * The first call for a key is never rejected.
+     * Call it on the main thread, and use a small set of fixed keys, because entries are kept
+     * until they are reset.
+     */
+    public static boolean isFastClick(String key, long windowMillis) {
+        long time = System.currentTimeMillis();
+        // put stores the new time and hands back the one it replaces.
+        Long previous = keyedClickTimes.put(key, time);
+        // No previous time means the first call for this key, or the first one after a reset.
+        return previous != null && isWithinWindow(previous, time, windowMillis);
+    }
+
+    /**
+     * Forgets the last click for the key, so the next call with it is accepted at once, for
+     * example after a failed action that the user may retry. An unknown key is ignored, and the
+     * unkeyed check is not affected.
+     */
+    public static void resetFastClick(String key) {
+        keyedClickTimes.remove(key);
+    }
+
+    /**
+     * The one rule behind both checks: a gap of exactly windowMillis is no longer a fast click.
+     */
+    private static boolean isWithinWindow(long previous, long now, long windowMillis) {
+        return (now - previous) < windowMillis;
     }
 
     public static String getVersionCode(){
